When resolving an account's own address or fetching a recipient's certificates goes wrong, there is usually nothing to diagnose it with. A failed certificate lookup looks the same as an answer with no recipient, an account that matches none of the returned recipients is silently left alone, and a failed account lookup does not record which address was asked for. With debug logging on, each of these outcomes should leave a message naming the operation, the address and the reason, under the existing log tag. Return values, thrown exceptions and account updates must stay exactly as they are.

The three operations here treat trouble in three different ways. The certificate chain check logs its exception with the account's address when debugging is on. The certificate lookup has an empty catch block, so the exception disappears. The account update lets exceptions escape, but keeps no note of which address it was resolving, and does nothing at all when it ends up without a recipient. I want all of them to explain themselves to the degree the chain check already does.

The certificate lookup is the worst case. Its empty list can mean that the call threw, or that the response had no first recipient. Account2 hands the result of getCertificates straight back, so the distinction is lost at this point and cannot be recovered further up. This is the only place where the exception is still in hand, so this is where it has to be reported.

Take a lookup for "sales" where resolveRecipients throws an HttpStatusException. Under the present lines the catch block swallows it and the method returns the empty list with no trace. Under the new lines, with debugging on, the log gets "getCertificates encounter Exception account:sales" with the exception attached, and the method then returns the same empty list. If the response arrives but its first recipient is null, the message is "getCertificates found no recipient account:sales" instead, so the two causes can be told apart.

The account update has a quieter gap. For a lookup that does not set isOnd, several results are compared with the account's address, and userInfo stays null if none is equal. The block guarded by userInfo being non-null is then skipped and the method simply ends. Suppose the username is "sales" and the server returns three recipients, none with the account's address. Today nothing happens and nothing is said. With the change the account still stays as it is, but the log carries "updateAccountInfo found no recipient account:sales" and the reason "none of the 3 recipients has the address", followed by the account's address. That shows at once that the server did return recipients, and which account address none of them matched.

I keep that no-match case as a log message and do not turn it into an exception. EasPingJob calls updateAccountInfo, and so does Account2, and neither gets an error for this outcome now. Making it throw would probably interrupt work that currently carries on, and the request is to explain the outcome, not to alter it.

For an exception during the account lookup, the caller already receives the failure, so the missing part is context. The address sent is either the account's email address or the host-auth username, depending on isOnd, and that choice is made inside this method. I log the address that was really used and rethrow the same exception object. Wrapping it would lose the EasStatusException, HttpStatusException or ProtocolException2 type that the method declares. Rethrowing a caught Exception compiles against that throws clause because the compiler tracks what the try body can throw, provided the catch parameter is not reassigned. The cast to EasClient sits inside the try as well, so a session of the wrong type still surfaces as ClassCastException, now with a log message before it.

The no-recipient message has no exception of its own, while the logging call used here takes one as its second argument. I create an IllegalStateException holding the reason and pass it along without throwing it. Passing null would rest on an assumption about how Logger2 treats null, which I would rather not make. The created exception also brings a stack trace that shows which caller triggered the lookup. It is only built when debugging is on, so ordinary runs do not pay for the trace. Keeping the reason out of the format string also means a percent sign in an address cannot upset the formatting.

Counting recipients for the reason needs a little care. When isOnd is true the update goes straight to the first recipient, so I must not begin calling getRecipients on that path merely to word a message. The condition therefore tests isOnd first and asks for the size only on the other path. Everything else that ends in null gets the plain reason that the response has no first recipient.

In the chain check I keep the Logger2.DEBUG test around the call even though the shared helper makes the same test. The arguments are evaluated before the helper runs, so without the outer test the account's address would be read in every failing case, including those where nothing is logged. If that read threw, it would replace the false that callers get today. The tag and message text for this operation stay the same, so anyone filtering on "EasLightCommand" keeps finding it, and the other messages now appear beside it.

I deliberately leave one case unreported: a recipient that is found but carries no certificates. That is an ordinary answer, not a failure, and a message for it would only add noise. The comment on the certificate lookup says which outcomes the log covers, and the one on the account update says that an unmatched account is reported and that exceptions are passed on.

Tests should mostly pin down what must not move. A throwing resolveRecipients should still give an empty list from getCertificates, and the very same exception instance from updateAccountInfo. Several recipients without a match should leave the address and display name untouched, and a throwing validateCert should still give false. Where the logger can be observed, it is worth checking that the exception and the missing recipient produce different messages, and that the username is the address named when isOnd is false.

@@ -26,11 +26,16 @@
 
 public class EasAccountUtils {
 
+    // Every message from this class carries this tag, so one filter shows all of them.
+    private static final String TAG = "EasLightCommand";
+
     /**
      * Does nothing unless the account supports resolve recipients. When isOnd is true, the lookup
      * uses the account's email address and takes the first recipient. Otherwise it uses the
      * host-auth username. With more than one result, it takes the recipient whose address equals
-     * the account's, and userInfo stays null if none matches.
+     * the account's, and userInfo stays null if none matches. Without a recipient the account is
+     * left as it was, and the debug log says why. An Exception from the lookup is logged with the
+     * address that was asked for and then passed on to the caller unchanged.
      */
     public static void updateAccountInfo(Account2 account, Session easClient, boolean isOnd)
             throws EasStatusException, HttpStatusException, ProtocolException2 {
@@ -38,7 +43,14 @@
             String email = isOnd ? account.getEmailAddress() : account.getHostAuth().getUsername();
             // The cast requires the session to be an EasClient; any other Session implementation
             // throws ClassCastException here.
-            ResolveRecipientsResponse response = ((EasClient) easClient).resolveRecipients(new ResolveRecipientsCommand.Options(email));
+            ResolveRecipientsResponse response;
+            try {
+                response = ((EasClient) easClient).resolveRecipients(new ResolveRecipientsCommand.Options(email));
+            } catch (Exception e) {
+                // The caller cannot tell which of the two addresses was used, so note it here.
+                logFailure("updateAccountInfo", email, e);
+                throw e;
+            }
             ResolveRecipientsResponse.Recipient userInfo = null;
             if (isOnd) {
                 userInfo = response.getFirstRecipient();
@@ -54,7 +66,15 @@
                 userInfo = response.getFirstRecipient();
             }
 
-            if (userInfo != null) {
+            if (userInfo == null) {
+                // Tell an answer without any recipient from one that only holds other addresses.
+                String reason = "the response has no first recipient";
+                if (!isOnd && response.getRecipients().size() > 1) {
+                    reason = "none of the " + response.getRecipients().size()
+                            + " recipients has the address " + account.getEmailAddress();
+                }
+                logNoRecipient("updateAccountInfo", email, reason);
+            } else {
                 // An empty address or display name from the server leaves the account's existing
                 // value in place.
                 String name = userInfo.getEmailAddress();
@@ -81,7 +101,8 @@
     /**
      * Returns the certificates of the first recipient for the given address. A null first
      * recipient, or any Exception from the lookup, yields the immutable empty list from
-     * Collections.emptyList.
+     * Collections.emptyList. The debug log says which of the two it was. A recipient that is found
+     * but has no certificates is an ordinary answer and is not logged.
      */
     public static List<X509Certificate> getCertificates(EasClient client, String email) {
         try {
@@ -90,7 +111,9 @@
             if (info != null) {
                 return info.getCertificates();
             }
+            logNoRecipient("getCertificates", email, "the response has no first recipient");
         } catch (Exception e) {
+            logFailure("getCertificates", email, e);
         }
         return Collections.emptyList();
     }
@@ -102,11 +125,33 @@
         try {
             isValid = client.validateCert(new ValidateCertRequest.CertificateChain(certs));
         } catch (Exception e) {
+            // Checked here as well, so that the account is read only when the message is wanted.
             if (Logger2.DEBUG) {
-                Logger2.debug("EasLightCommand", e, "isCertChainValid encounter Exception account:%s", account.getEmailAddress());
+                logFailure("isCertChainValid", account.getEmailAddress(), e);
             }
         }
         return isValid;
     }
 
+    /**
+     * Logs an Exception that cut an operation short. The address is the one the operation worked
+     * with, which for updateAccountInfo can be the host-auth username.
+     */
+    private static void logFailure(String operation, String address, Exception e) {
+        if (Logger2.DEBUG) {
+            Logger2.debug(TAG, e, operation + " encounter Exception account:%s", address);
+        }
+    }
+
+    /**
+     * Logs a lookup that was answered but gave no usable recipient. Nothing was thrown in that
+     * case, so an exception is created to carry the reason and the call path into the log. It is
+     * never thrown.
+     */
+    private static void logNoRecipient(String operation, String address, String reason) {
+        if (Logger2.DEBUG) {
+            Logger2.debug(TAG, new IllegalStateException(reason), operation + " found no recipient account:%s", address);
+        }
+    }
+
 }
